The wage-detail dialog fills its lines only once, while it is being built, from the record passed to the constructor. A screen that lets the user step through several withdrawal records has to throw the dialog away and build a new one each time. That re-inflates the layout and re-binds the views just to change a few strings. I want to be able to give an existing dialog a different record and have every line (name, order number, wages, days, reward, deduction and withdrawable amount) show the new values in the same format. This should work whether or not the dialog is currently showing.

Right now `setDialog` does everything in one pass. It removes the title, clears the window background, inflates `dialog_wode_gongzi`, sets it as the content view, binds the fields with ButterKnife and then calls `setText` on seven TextViews. Every value comes from the `bean` field and goes through `StringToolKit.dealNullOrEmpty`. The constructor is the only place that assigns `bean`, and `setDialog` runs only from the constructor. So whatever record a dialog starts with is the one it shows for its whole life, and the header comment says so outright: nothing replaces the bean afterwards.

That makes reuse impossible. To show a second record, a caller has to construct a second dialog. That means a second `requestWindowFeature`, a second inflate and a second ButterKnife bind, even though the window setup and the view hierarchy would be exactly the same. Only the text needs to change, and the text formatting is already written once, so it makes sense to expose exactly that part.

My plan is to split the text-filling half of `setDialog` into its own private method. `setDialog` keeps the window setup, inflation and binding, then calls the new method as its last step. A new public `setBean(TiXianListBean)` stores the new record in the `bean` field and calls the same private method. This way the label strings and the `dealNullOrEmpty` wrapping exist in one place only, and the first fill and every later refill produce identical output. Reusing the text-filling method also means I am not copying seven `setText` lines into the setter, where the two copies could drift apart.

The code itself suggests another route: make `setDialog` non-private and call it again with a new bean. That would be wrong. `requestWindowFeature` may only be called before the content is added, and a second `setContentView` would swap in a fresh view tree that would then need binding again. Another option would be a separate method per line, but no caller needs that, and it would spread the label formats across many methods. One refill of the whole set is the smallest thing that is useful.

Ordering still matters. The existing comment says binding has to come before the `setText` calls because those calls use the bound fields. After the split, the `setText` calls live in the helper. I will keep that comment at the `ButterKnife.bind` line and reword it so it still holds, stating that binding has to happen before the first fill. `setBean` can only be called on a constructed dialog, and construction always runs `setDialog` to completion, so by the time anyone calls `setBean` the fields are already bound. The explanatory comment about the label format (label, full-width colon, value, with the name line unlabelled) moves along with the `setText` calls so it stays next to the code it describes.

Here is an example. Say a dialog is built with a bean whose `getOrderNo()` returns "A1". Today and after the change, the `id` line reads 订单编号：A1 right after construction. If the caller now has a second record whose order number is "B7", the present code gives no way to make that line read 订单编号：B7 except a new dialog. With the change, calling `setBean` with that record sets the line to 订单编号：B7 on the same instance. All the other labelled lines and the unlabelled name line are rewritten in the same call.

As for edge cases, the contract stays the same as for the constructor: the bean must be non-null. I will say this in the setter's Javadoc rather than add a silent guard, because the constructor already assumes non-null and a null record has no sensible display. A field that is null or empty inside a non-null bean is handled exactly as it is today, because every value still passes through `dealNullOrEmpty`. `setBean` touches views, so like any view update it has to run on the main thread, and I will note that too. Calling it while the dialog is showing updates the visible text in place. Calling it before `show()` simply changes what appears when it opens.

Nothing changes for existing callers. The constructor signature and its behaviour stay the same, since it still ends with the same seven `setText` calls in the same order with the same strings. The ButterKnife binding class, which binds against `target.getWindow().getDecorView()` and assigns the annotated fields, is not affected because the fields and their ids stay as they are. The header comment has to be mended, though, because the statement that nothing replaces the bean afterwards becomes false. It will now describe the new setter and why it exists.

A test should construct the dialog with one bean and check the text of `id` and `ketiprice`. It should then call `setBean` with a bean carrying different order number and amount values and check that both lines show the new values with the unchanged labels, while the name line shows the new detail name without a label. A second case should call `setBean` with a bean whose amounts are null and confirm that the lines show the same fallback text the constructor path produces for such a bean.

@@ -2,8 +2,9 @@
  * Fills a title-less dialog with a transparent window background with the fields of one
  * TiXianListBean, as soon as the dialog is constructed. ButterKnife first binds the TextViews to
  * the inflated layout. Each value then passes through StringToolKit.dealNullOrEmpty, and all but
- * the name get a fixed Chinese label in front. The bean must be non-null at construction, and
- * nothing here replaces it afterwards.
+ * the name get a fixed Chinese label in front. The bean must be non-null at construction; a
+ * caller may later hand over another non-null bean with setBean, which refills the same views
+ * so that one dialog instance can be reused for a different record without re-inflating.
  */
 package com.alnorix.matron.widget;
 
@@ -56,10 +57,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wode_gongzi, null);
         super.setContentView(mView);
-        // Binding has to precede the setText calls below, which rely on these fields already
-        // pointing at the inflated views.
+        // Binding has to precede the first fillContent() call, whose setText calls rely on these
+        // fields already pointing at the inflated views.
         ButterKnife.bind(this, mView);
+        fillContent();
+    }
 
+    /**
+     * Replaces the record shown by this dialog and rewrites every line from it, in the same
+     * format as at construction. Works whether or not the dialog is showing; like any view
+     * update it must run on the main thread. The bean must be non-null, as at construction.
+     */
+    public void setBean(TiXianListBean bean) {
+        this.bean = bean;
+        fillContent();
+    }
+
+    private void fillContent() {
         // Only the name line is shown without a label. The others read label, full-width colon,
         // value; for example, order number A1 becomes 订单编号：A1.
         name.setText(StringToolKit.dealNullOrEmpty(bean.getDetailName()));
@@ -69,6 +83,5 @@
         jiangliprice.setText("奖励金额："+StringToolKit.dealNullOrEmpty(bean.getRewardAmt()));
         kouchuprice.setText("扣除金额："+StringToolKit.dealNullOrEmpty(bean.getDeductAmt()));
         ketiprice.setText("可提现金额："+StringToolKit.dealNullOrEmpty(bean.getMmatronAmt()));
-
     }
 }
